The map toolbar forgets which map style the user picked. Each time a guide is set on the toolbar, the style is reset: offline tiles if the guide has them, otherwise hybrid or normal according to the build default. Someone who prefers the hybrid view has to switch again every time a map opens. The same happens after choosing offline tiles and then opening a guide that lacks them.

The toolbar should remember the last style the user chose and reopen with it. When that style cannot be shown for the current guide, it should fall back to today's default without losing the saved choice.

Today the starting style is decided entirely inside addTourMapOverlay, and that method runs for real only once, when setGuide supplies a guide. If the tour provider reports its tiles as available, the offline label is made visible and clicked in code. Otherwise the offline label is hidden and either the hybrid or the normal label is clicked, depending on BuildConfig.SHOW_HYBRID_MAP_DEFAULT. Nothing the user did earlier is consulted. The user's later picks go through onClick and only change the live GoogleMap, so they last only as long as this toolbar instance.

The cause is structural as well as missing storage. The only way to apply a style today is to run the body of a label branch in onClick, and addTourMapOverlay reaches it through performClick. If I simply wrote the preference inside those onClick branches, the programmatic performClick in addTourMapOverlay would store every default it applies. Suppose the saved choice is offline and the current guide has no tiles. The fallback click on the normal label would then overwrite the user's offline preference, and the next guide that does have tiles would open on the normal map. So applying a style and recording a user's choice have to become two separate operations.

I split the label logic into applyMapStyle, which takes one of three string constants. For the offline style it sets the base map type from BuildConfig.HIDE_GOOGLE_MAP_IN_CUSTOM_MAP and shows the overlay. For normal or hybrid it sets the matching map type and hides the overlay if there is one. In every case it updates the three labels' selected flags and closes the bubble. These are the same effects the three onClick branches have now, gathered in one place. The assertion and the comment about the build flag move along with the offline case. A second method, selectMapStyle, applies the style and then writes it to SharedPreferences. onClick uses only selectMapStyle, and addTourMapOverlay uses only applyMapStyle, so restoring a style never writes anything.

Restoring lives in getInitialMapStyle(offlineAvailable). It reads the saved string and accepts normal or hybrid unconditionally. It accepts offline only when this guide's provider is available. Anything else falls back to exactly today's rule: offline when available, otherwise hybrid or normal per SHOW_HYBRID_MAP_DEFAULT. That covers a missing key, a null value and any unexpected string. Because applyMapStyle only receives one of the three constants, the selected flags always match the map type that was set.

A second way to do this would keep performClick and set a field to suppress saving while restoring. That works, but it leaves style application as a side effect of view clicks and hides a mode switch in a field. Calling a plain method is easier to follow. It also lets the toggle path share the same code.

That toggle path is the second gap. When the offline label is hidden, the style button does not open the bubble. It flips the map between NORMAL and HYBRID with setMapType directly. That choice is neither recorded nor reflected in the labels' selected state. I keep the content-description updates exactly as they are and replace the bare setMapType calls with selectMapStyle(STYLE_HYBRID) and selectMapStyle(STYLE_NORMAL). The extra effects are harmless there. The overlay is already hidden, or is null before a guide is set. The bubble cannot be open, because it only opens when the offline label is visible. Syncing the hidden labels' selected flags is correct anyway.

The stored value lives in a private preferences file named map_toolbar under the key map_style, as one of normal, hybrid or offline. Nothing else reads it yet, and no server or existing saved data depends on it. I considered one key per guide. Availability of offline tiles is already handled by the fallback, though, and the user's taste for satellite versus plain maps is really app-wide. Keying by guide would also lean on a guide identity accessor that this class does not use today. One global key is the simpler and more useful choice.

In addTourMapOverlay the overlay is still added before any style is applied, and it is still added even when tiles are unavailable. applyMapStyle then either shows it or hides it, so the comment there changes from describing performClick to describing applyMapStyle. I compute offlineAvailable once and set the offline label's visibility from it. I apply the initial style, then set the style button's content description in two branches as before. With offline available it gets the generic btn_map_style text. Without it, the description is still derived from mGoogleMap.getMapType() after the style has been applied, so it names the style the button will switch to. The helper methods go directly after addTourMapOverlay.

Here is one example. The saved value is hybrid and the guide has tiles. The present code clicks the offline label: the overlay is visible, and the base map is NONE or NORMAL depending on the build flag. The new code applies hybrid: map type HYBRID, overlay invisible, hybrid label selected, offline label visible but not selected. Because the overlay is invisible, the zoom clamping in the camera listener is correctly inactive. That listener checks mTourMapOverlay.isVisible(). Opening the bubble and choosing offline still works, and now saves offline.

A second example. The saved value is offline, the guide has no tiles, and SHOW_HYBRID_MAP_DEFAULT is false. Today the result would be normal anyway. With the new code it is also normal: MAP_TYPE_NORMAL, overlay hidden, normal label selected, and the description names hybrid. The difference is that the preference still holds offline afterwards. The next guide with tiles therefore opens on the offline map, as the user last chose.

Some things stay unchanged. The constructor path still does nothing with a null guide, so before setGuide the map keeps its default normal type and the normal label starts selected. I extend that label's comment to say the restored style may replace this later. The class header comment says the starting style is picked by clicking a label in code. That is no longer true, so I rewrite it to say the style is restored from the user's last pick, with the old rule as fallback, and that every pick is stored.

Callers see no API change. TrackableMapFrag only refers to the class, and GuideDetailActivity only calls the static navigateByGoogleMap, which I leave alone. The visible behaviour change is intended. A user who last chose normal or hybrid will no longer be switched to offline automatically when a guide has tiles.

A test, probably instrumented because it needs a GoogleMap and an Activity, should pin the following cases. With no saved value, the old defaults hold for both available and unavailable tiles. A saved hybrid wins over available offline tiles. A saved offline falls back when tiles are missing and the stored value is left untouched. Clicking each label, and using the two-way toggle, writes the matching string. In each case it should assert the map type, the overlay's visibility and the three selected flags.

@@ -5,7 +5,8 @@
  * builds the views, then installs its own marker-click, map-click and camera listeners, which
  * update toolbar state before passing each event to the listener given through the matching
  * setter. Once a Guide is set, a tile overlay from that guide is added once and the starting style
- * is picked by clicking one of the bubble's labels in code. Tapping a marker records it for the
+ * is restored from the style the user last picked, falling back to offline or the build default;
+ * every style the user picks is stored for next time. Tapping a marker records it for the
  * directions button, and showDirectionsButton can also request a driving route from the current
  * location to that marker and draw it as a polyline. Clicks on every button and label go to
  * onClick, which tells them apart by view identity.
@@ -63,6 +64,11 @@
 
 public class MapToolbar implements View.OnClickListener, RoutingListener, IMapToolbar {
     private static final String TAG = "MapToolbar";
+    private static final String PREFS_NAME = "map_toolbar";
+    private static final String PREF_MAP_STYLE = "map_style";
+    private static final String STYLE_NORMAL = "normal";
+    private static final String STYLE_HYBRID = "hybrid";
+    private static final String STYLE_OFFLINE = "offline";
     private Activity mActivity;
     private View mLayout;
     private View mBtnDirections;
@@ -134,7 +140,8 @@
         mTypeNormal.setGravity(Gravity.CENTER);
         mTypeNormal.setText(R.string.map);
         mTypeNormal.setTextColor(colors);
-        // The normal label starts selected, in step with the map's default normal type.
+        // The normal label starts selected, in step with the map's default normal type, until
+        // addTourMapOverlay applies the restored style.
         mTypeNormal.setSelected(true);
         mTypeNormal.setOnClickListener(this);
         layout.addView(mTypeNormal, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -343,7 +350,8 @@
 
     /**
      * Runs only once, when the map and guide are both present and no provider exists yet. The
-     * provider type follows the guide's isOSM flag.
+     * provider type follows the guide's isOSM flag. The starting style is the one the user last
+     * picked, if this guide can show it.
      */
     private void addTourMapOverlay() {
         if (mGoogleMap != null && mGuide != null && mTourMapProvider == null) {
@@ -353,34 +361,77 @@
                 mTourMapProvider = new TourMapTileProvider(mGuide);
             }
 
-            // The overlay is added even when its tiles are unavailable; the performClick calls
-            // below run onClick right away, and that decides whether the overlay is shown.
+            // The overlay is added even when its tiles are unavailable; applyMapStyle below
+            // decides whether it is shown.
             mTourMapOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mTourMapProvider).zIndex(0));
-            if (mTourMapProvider.isAvailable()) {
-                mTypeOffline.setVisibility(View.VISIBLE);
-                // Selecting offline makes the overlay visible and picks the base map type from the
-                // build flag.
-                mTypeOffline.performClick();
-
+            boolean offlineAvailable = mTourMapProvider.isAvailable();
+            mTypeOffline.setVisibility(offlineAvailable ? View.VISIBLE : View.GONE);
+            // The restored style is applied without being stored again, so falling back from an
+            // unavailable offline style does not overwrite the user's saved choice.
+            applyMapStyle(getInitialMapStyle(offlineAvailable));
+            if (offlineAvailable) {
                 // With offline available, the style button opens the selector instead of toggling,
                 // so its description does not name a target style.
                 mSwitchTypeBtn.setContentDescription(mActivity.getString(R.string.btn_map_style));
-
-
             } else {
-                mTypeOffline.setVisibility(View.GONE);
-                if (BuildConfig.SHOW_HYBRID_MAP_DEFAULT) {
-                    mTypeHybrid.performClick();
-                } else {
-                    mTypeNormal.performClick();
-                }
-                // performClick has already set the map type, so this reads the new value: after
-                // the normal label is clicked the type is NORMAL, and the description names hybrid
-                // as the style the button switches to.
+                // applyMapStyle has already set the map type, so this reads the new value: with
+                // the normal style the type is NORMAL, and the description names hybrid as the
+                // style the button switches to.
                 mSwitchTypeBtn.setContentDescription(mActivity.getString(R.string.btn_switch_map_style, mActivity.getString(mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? R.string.hybrid : R.string.map)));
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the style the user last picked if this guide can show it; otherwise offline when
+     * its tiles are available, else hybrid or normal according to the build flag.
+     */
+    private String getInitialMapStyle(boolean offlineAvailable) {
+        String saved = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_MAP_STYLE, null);
+        if (STYLE_NORMAL.equals(saved) || STYLE_HYBRID.equals(saved) || (offlineAvailable && STYLE_OFFLINE.equals(saved))) {
+            return saved;
+        }
+        if (offlineAvailable) {
+            return STYLE_OFFLINE;
+        }
+        return BuildConfig.SHOW_HYBRID_MAP_DEFAULT ? STYLE_HYBRID : STYLE_NORMAL;
+    }
+
+    /**
+     * Applies a style the user picked and stores it so the next map opens with it.
+     */
+    private void selectMapStyle(String style) {
+        applyMapStyle(style);
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_MAP_STYLE, style).apply();
+    }
+
+    /**
+     * Shows the given style on the map, marks its label as selected and closes the bubble,
+     * without storing anything.
+     */
+    private void applyMapStyle(String style) {
+        if (STYLE_OFFLINE.equals(style)) {
+            // The lines below dereference mTourMapOverlay, which is set only once
+            // addTourMapOverlay has run.
+            Log.assertLog(mTourMapOverlay != null, "offline map type selected but tour map overlay is null");
+            // The build flag decides whether a Google base map is shown under the tour tiles or no
+            // base map at all.
+            if (BuildConfig.HIDE_GOOGLE_MAP_IN_CUSTOM_MAP) {
+                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+            } else {
+                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            }
+            mTourMapOverlay.setVisible(true);
+        } else {
+            mGoogleMap.setMapType(STYLE_HYBRID.equals(style) ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+            if (mTourMapOverlay != null) {
+                mTourMapOverlay.setVisible(false);
+            }
+        }
+        mTypeNormal.setSelected(STYLE_NORMAL.equals(style));
+        mTypeHybrid.setSelected(STYLE_HYBRID.equals(style));
+        mTypeOffline.setSelected(STYLE_OFFLINE.equals(style));
+        mMapTypeSelector.setVisibility(View.GONE);
     }
 
     /**
@@ -494,10 +545,10 @@
                 mMapTypeSelector.setVisibility(View.VISIBLE);
             } else if (mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
                 mSwitchTypeBtn.setContentDescription(mActivity.getString(R.string.btn_switch_map_style, mActivity.getString(R.string.map)));
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                selectMapStyle(STYLE_HYBRID);
             } else {
                 mSwitchTypeBtn.setContentDescription(mActivity.getString(R.string.btn_switch_map_style, mActivity.getString(R.string.hybrid)));
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                selectMapStyle(STYLE_NORMAL);
             }
         } else if (v == mLocateMeBtn) {
             if (mOnLocateMeClickListener != null) {
@@ -506,39 +557,11 @@
             // Any open style bubble is closed when locate-me is tapped.
             mMapTypeSelector.setVisibility(View.GONE);
         } else if (v == mTypeNormal) {
-            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            if (mTourMapOverlay != null) {
-                mTourMapOverlay.setVisible(false);
-            }
-            mTypeNormal.setSelected(true);
-            mTypeHybrid.setSelected(false);
-            mTypeOffline.setSelected(false);
-            mMapTypeSelector.setVisibility(View.GONE);
+            selectMapStyle(STYLE_NORMAL);
         } else if (v == mTypeHybrid) {
-            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            if (mTourMapOverlay != null) {
-                mTourMapOverlay.setVisible(false);
-            }
-            mTypeNormal.setSelected(false);
-            mTypeHybrid.setSelected(true);
-            mTypeOffline.setSelected(false);
-            mMapTypeSelector.setVisibility(View.GONE);
+            selectMapStyle(STYLE_HYBRID);
         } else if (v == mTypeOffline) {
-            // The lines below dereference mTourMapOverlay, which is set only once
-            // addTourMapOverlay has run.
-            Log.assertLog(mTourMapOverlay != null, "offline map type selected but tour map overlay is null");
-            // The build flag decides whether a Google base map is shown under the tour tiles or no
-            // base map at all.
-            if (BuildConfig.HIDE_GOOGLE_MAP_IN_CUSTOM_MAP) {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-            } else {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-            mTourMapOverlay.setVisible(true);
-            mTypeNormal.setSelected(false);
-            mTypeHybrid.setSelected(false);
-            mTypeOffline.setSelected(true);
-            mMapTypeSelector.setVisibility(View.GONE);
+            selectMapStyle(STYLE_OFFLINE);
         }
     }
 
